The three picker tests for publishing a post (topic, mentioned user, place) each repeat the same steps around their child screen: open the post screen, tap a row, choose, wait for the choice to come back, publish. The uncertified-account test also repeats the sign-in and launch that publisher() already does. The copies hide what each test is really about, and a change to the flow has to be made in several places. State the shared flow once, so that each test shows only its own choice and expectations. Every existing check, wait and account must stay.

The three picker tests share one flow. Each calls publisher(), taps a row on the post screen, makes a choice inside child<...>(screen), waits for the chosen text to show on the post screen, and calls screen.publish() to get the stored post. Only the row text, the child activity, the steps inside it and the final assertions differ. The file comment already describes this as one rule for each picker test, yet the code states it three times.

The wait after the child screen is the step that matters most. If it were left out of a new picker test, screen.publish() could run before the choice has reached the post screen, and the test would then probably fail in a confusing way at the assertion on the stored post. Today nothing but careful copying keeps that wait in place. Moving the flow into one function makes the wait part of every picker test by construction.

The second repetition is in uncertifiedUserIsPromptedToCertify. It signs in as "13800000002", launches PublishContentActivity with createPublishContentActivityIntent(app) and waits for "校园分享". publisher() does the same three things with "13800000001" and "添加话题". The test cannot use publisher() today only because those two strings are fixed inside it. Giving publisher() two parameters, account and ready, whose defaults are the present values, covers both cases, and a call to publisher() without arguments behaves as before.

For the uncertified account I keep "校园分享" as the text to wait for and do not fall back to the default "添加话题". The test waits for that text today, and whether the topic row is a good sign of readiness for that account would still have to be checked. Passing it by name, as ready, also makes clear in the call what the second string is for.

For the pickers I add publishPicking(row, choice, pick), which returns the stored Content. It opens the screen with publisher(), taps row, runs pick, waits for choice and publishes. The pick lambda receives the post screen, because child needs it as its argument, and the text to choose, so that the text the lambda taps and the text the post screen is expected to show come from the same argument. At present "咖啡" is written separately for the tap and for the wait in the topic test, and the two could drift apart.

I considered going further and moving the child call into the shared function as well, with the activity as a type parameter. That would need an inline function with a reified type whose bound matches the one child declares, and it would save only a single line per test. The steps inside the child screens also really differ: the topic picker types "咖" first, the mention picker taps "确定" at the end, and the place picker does neither. Optional parameters for a search text and a confirm button would turn the helper into a small configuration language. A lambda keeps those differences where a reader looks for them, in the test.

Take the topic test as an example. Under the present lines, it taps "添加话题", types "咖" into field 0 of LabelSelectActivity, waits for "咖啡" and taps it, waits for "咖啡" on the post screen, publishes, and compares the label names with listOf("咖啡"). Under the new lines, publishPicking("添加话题", "咖啡") performs the same sequence: the tap on the row comes from the helper, the typing and choosing come from the lambda with topic equal to "咖啡", and the wait and the publishing come from the helper again. The assertion then compares the labels of the returned post with the same list.

The uncertified test gives a second example. Under the present lines, signIn(server, "13800000002") is followed by the launch and by screen.waitFor("校园分享"). Under the new lines, publisher("13800000002", ready = "校园分享") signs in with that account, launches the same intent and waits for that same text before it returns the screen. The check that imageTiles().size is greater than 1 therefore still starts from the same state.

The expected values in the assertions stay written out as literals. The topic test still expects listOf("咖啡"), the mention test still expects listOf(2), and the place test still checks positionValid and compares positionDetail with "故宫博物院". Deriving them from the argument handed to the helper would save a few characters, but a reader would then have to trace the value to learn what the test promises.

One thing to watch is that row and choice are both strings, so a caller could swap them. That mistake would not pass silently in these tests: the helper would try to tap the choice on the post screen before any picker has opened, and would then wait for the wrong text. The documentation of the function names the role of each argument. When the wait inside the helper fails, the stack trace points at the helper line, but the frame above it is still the test that called it, so a failure remains easy to place.

The file comment has to follow. It says that publisher() waits for the topic row, which is now only the default, and it describes the picker flow as something each test does for itself. I reword it to say that publisher() waits for a given text, and that the picker tests go through publishPicking(). The remark that a single typed character is enough for the search moves into the lambda with the typing it explains, and the remark about accId 2 stays beside its assertion.

No new test case is needed, because the existing tests are what pins this down. All of them must still pass with the same names, the same accounts and the same assertions. Nothing outside this class should notice, since both helpers are private, and no new import is required because Content and PublishContentActivity are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Publishes picture posts against the test server and reads each one back to check what was
- * stored. publisher() signs in and waits for the topic row. The publish extension adds one picture
- * and a title, taps publish, checks the toast and RESULT_OK, then fetches the new post by the id
- * in the result intent. Each picker test chooses in its child screen and waits for the choice to
- * show on the post screen before publishing. The last test instead follows the certification card
- * shown to an uncertified account.
+ * stored. publisher() signs in, opens the post screen and waits for a text on it, by default the
+ * topic row. The publish extension adds one picture and a title, taps publish, checks the toast
+ * and RESULT_OK, then fetches the new post by the id in the result intent. The picker tests go
+ * through publishPicking(), which taps the picker's row, has the test choose in the child screen
+ * and waits for the choice to show on the post screen before publishing. The last test instead
+ * follows the certification card shown to an uncertified account.
  */
 package com.seltevo.youni.activities.publish
 
@@ -37,9 +38,11 @@
      * Built lazily, so the client is only made on first use inside a test.
      */
     private val content by lazy { ContentDataSourceImpl(ApiModule.contentApi(ApiModule.retrofit(ApiModule.okHttp()))) }
-    private fun publisher(): PublishContentActivity {
-        signIn(server, "13800000001")
-        return launch<PublishContentActivity>(createPublishContentActivityIntent(app)).also { it.waitFor("添加话题") }
+
+    /** Signs in as [account], opens the post screen and waits until [ready] shows on it. */
+    private fun publisher(account: String = "13800000001", ready: String = "添加话题"): PublishContentActivity {
+        signIn(server, account)
+        return launch<PublishContentActivity>(createPublishContentActivityIntent(app)).also { it.waitFor(ready) }
     }
 
     /** Adds the picture and the title, publishes, and reads the new post back from the server. */
@@ -56,6 +59,25 @@
         return runBlocking { (content.queryContentById(id) as Success).data }
     }
 
+    /**
+     * Taps [row] on the post screen, lets [pick] choose in the child screen that opens, waits for
+     * [choice] to show on the post screen, then publishes and returns the stored post.
+     *
+     * [pick] is given the post screen, which the child screen is opened from, and the text to
+     * choose. Steps that only one picker has, such as a search or a confirm button, belong there.
+     */
+    private fun publishPicking(
+        row: String,
+        choice: String,
+        pick: (screen: PublishContentActivity, choice: String) -> Unit
+    ): Content {
+        val screen = publisher()
+        screen.tap(row)
+        pick(screen, choice)
+        screen.waitFor(choice)
+        return screen.publish()
+    }
+
     @Test
     fun picturePostIsPublishedWithCampusSharing() {
         val screen = publisher()
@@ -70,31 +92,27 @@
 
     @Test
     fun topicLabelIsSearchedChosenAndPublished() {
-        val screen = publisher()
-        screen.tap("添加话题")
-        // One typed character is enough for the search to offer 咖啡.
-        child<LabelSelectActivity>(screen) { type(0, "咖"); waitFor("咖啡"); tap("咖啡") }
-        screen.waitFor("咖啡")
-        assertEquals(listOf("咖啡"), screen.publish().labels.map { it.labelName })
+        val post = publishPicking("添加话题", "咖啡") { screen, topic ->
+            // One typed character is enough for the search to offer 咖啡.
+            child<LabelSelectActivity>(screen) { type(0, "咖"); waitFor(topic); tap(topic) }
+        }
+        assertEquals(listOf("咖啡"), post.labels.map { it.labelName })
     }
 
     @Test
     fun mentionedUserIsChosenFromTheFollowedAndPublished() {
-        val screen = publisher()
-        screen.tap("提醒谁看")
-        child<AtSelectActivity>(screen) { waitFor("用户乙"); tap("用户乙"); tap("确定") }
-        screen.waitFor("用户乙")
+        val post = publishPicking("提醒谁看", "用户乙") { screen, user ->
+            child<AtSelectActivity>(screen) { waitFor(user); tap(user); tap("确定") }
+        }
         // 用户乙 is the account with accId 2.
-        assertEquals(listOf(2), screen.publish().ats.map { it.account.accId })
+        assertEquals(listOf(2), post.ats.map { it.account.accId })
     }
 
     @Test
     fun placeIsChosenAroundTheDevicesPositionAndPublished() {
-        val screen = publisher()
-        screen.tap("添加位置")
-        child<PositionSelectActivity>(screen) { waitFor("故宫博物院"); tap("故宫博物院") }
-        screen.waitFor("故宫博物院")
-        val post = screen.publish()
+        val post = publishPicking("添加位置", "故宫博物院") { screen, place ->
+            child<PositionSelectActivity>(screen) { waitFor(place); tap(place) }
+        }
         assertTrue(post.positionValid)
         // The latitude is compared exactly, as a Double inside the pair.
         assertEquals("故宫博物院" to 39.9163, post.positionDetail to post.latitude)
@@ -102,9 +120,7 @@
 
     @Test
     fun uncertifiedUserIsPromptedToCertify() {
-        signIn(server, "13800000002")
-        val screen = launch<PublishContentActivity>(createPublishContentActivityIntent(app))
-        screen.waitFor("校园分享")
+        val screen = publisher("13800000002", ready = "校园分享")
         check(until { screen.imageTiles().size > 1 }) // the card is up: its button comes before its close icon
         // The card's button sits just before its close icon, which is the last tile, so index size
         // - 2 picks the button.
